Build Manifest entries select modules only by exact id. Module ids usually carry a version, for example "com.acme:core:1.4.2", so every release forces the manifest to be rewritten. Selecting a family of modules also means listing each id one by one. An entry that no longer matches anything silently drops the module. Manifest module ids should accept simple wildcards: `*` for any run of characters and `?` for exactly one. Ids without wildcards must behave exactly as they do today, so existing manifests keep selecting the same modules.

Today a build's modules are matched against each manifest entry by one filter in `filterBuildModules(build, manifestModule)`: `buildModule.getId().equals(manifestModule.getId())`. After that, `isMatchingModuleType` is applied, and for types the manifest is already lenient, since a blank type matches any module type. Ids get no such leniency. The only option is a full, exact string.

This matters because module ids in build info normally include the version. A manifest entry like "com.acme:core:1.4.2" selects that module only while the build produces 1.4.2. Once the build moves to 1.4.3, the entry matches nothing. `applyBuildManifest` then drops the module without any error. If no entry matches anything, the result is an empty module list. A manifest attached through the `buildInfo.env.RBV2_MANIFEST` property is meant to be reused across builds, so the exact id is the weak point.

I want manifest ids to support two wildcards: `*` for any sequence of characters, including none, and `?` for exactly one character. Everything else in the id stays literal. `*` must also match across the colons of a Maven-style id. That is what a user expects from "com.acme:*:1.4.*", and it is why I don't reuse `PathMatcher` here. The file already uses `PathMatcher` for file names, but it is a path matcher, and its wildcard behaviour is tied to path segments, not to the flat coordinate strings module ids are. I'd rather turn the glob into a `java.util.regex.Pattern` myself. The standard library has everything needed.

The conversion walks the id once. It collects runs of literal characters and quotes each run with `Pattern.quote`. It emits `.*` for `*` and `.` for `?`. Quoting matters because ids are full of regex metacharacters. The dots in "1.4.2" must stay literal dots, and a `+` or bracket in a classifier must not break compilation. I compile with `DOTALL` so that `.` really means "any character" and `*` can't fail on an odd character. Matching uses `matches()`, which anchors at both ends, so "com.acme:*" does not accidentally match something that only contains that prefix in the middle.

Compatibility is the key constraint, so ids without any wildcard keep the exact path. When `StringUtils.containsAny(manifestModuleId, "*?")` is false, the matcher is `buildModuleId -> buildModuleId.equals(manifestModuleId)`. That is the same comparison, with the receiver and argument in the same places, as the current filter. A manifest whose ids have no wildcards selects exactly the same modules in exactly the same order. `containsAny` returns false for a null id. So a manifest entry with no id still takes the exact path and, as today, matches nothing, because `equals(null)` is false. A null build module id still fails the same way it does now.

There is a subtle compatibility point for ids that already contain `*` or `?` literally. Under the new rules such an id becomes a pattern. But every literal character in the pattern matches itself, `*` can match a literal asterisk, and `?` can match a literal question mark. So the build module with that exact id is still selected. What can change is that it selects additional modules too. I accept that: such ids are very unlikely in practice, and adding an escape character would risk changing the meaning of ids that contain backslashes. I'll spell this out in the Javadoc so nobody relies on exact matching of those characters.

I build the matcher once per manifest entry, before streaming over the build modules. That way a pattern is compiled once per entry, not once per module. The matcher is a `Predicate<String>`, which the file already imports and uses in `distinctByKey`, so it fits the existing style.

A wildcard entry can now match several build modules. Each of them goes through `isMatchingModuleType` and then `makeFilteredBuildModule` individually, with the same artifact and dependency patterns from that one entry. The ordering comment on the outer `filterBuildModules` still holds: results follow manifest entry order, and within an entry they follow build module order.

The merge step needs no change in logic, but I want to check that it copes. `mergeBuildModule` keys on `module.getId() + module.getType()`, and `makeFilteredBuildModule` copies the id from the build module, not from the manifest entry. So if one module is reached both by an exact entry and by a wildcard entry, both filtered copies share a key. Their file lists are concatenated into the first copy's `LinkedList`, and `deduplicateBuildModuleFiles` removes the overlap afterwards. The comment there says entries for the same module and type end up in one module. I'll extend it to say this also covers a module reached through different ids, so the next reader doesn't wonder whether the key should use the manifest id.

Take a build with modules "com.acme:core:1.4.3" and "com.acme:cli:1.4.3", both of type "jar". Consider a manifest entry with id "com.acme:*:1.4.*", no type and no patterns. Under the current lines, `equals` fails for both modules and the entry contributes nothing. If it is the only entry, `build.setModules` receives an empty list. Under the new lines, the id compiles to quoted "com.acme:", then `.*`, then quoted ":1.4.", then `.*`. Both ids match, the blank type matches, both modules keep all their files, and both survive the merge under their own keys.

A second example is an entry "com.acme:core:1.4.?" next to an exact entry "com.acme:core:1.4.3" that includes only "*.jar" artifacts. Today only the exact entry applies, so the module keeps just its jars. With the change, the wildcard entry also selects the module, with no patterns, so all its files are kept. After the merge and deduplication the module has every artifact exactly once. That is the existing union semantics of several entries, now applied to wildcard entries too.

The change touches a handful of places. I add a new import for `Pattern` and a private constant holding the wildcard characters, with a comment giving their meaning. I replace the id filter and add three small private static helpers next to `isMatchingModuleType`: one builds the predicate, one converts the glob and one quotes its literal runs. I also add a sentence to the class Javadoc and to the public `applyBuildManifest` Javadoc describing the wildcards, since manifest authors learn the format from there. I update the merge comment. Nothing public changes signature. `getBuild`, `getBuildManifestPath` and `applyBuildManifest` are called exactly as before by the collectors and the get-source-build command.

Tests should pin down several cases. Exact ids behave as before, including a manifest entry with a null id matching nothing. `*` matches across colons and matches the empty string, so "a*b" selects "ab". `?` matches exactly one character, so "1.4.?" selects "1.4.3" but not "1.4.10". Dots and other metacharacters are literal, so "1.4.3" does not select "1x4x3". A wildcard matching two modules yields both, in build order within the entry. A module reached by both an exact and a wildcard entry is merged into one module with deduplicated files. The existing behaviour for an empty manifest module list, which clears all modules, must stay untouched.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -55,6 +56,9 @@
  * <b>Builds</b> can be used as a source for a <b>Bundle</b>.
  * <p>
  * A <b>Build Manifest</b> is a JSON file that specifies which modules and files should be included from a build.
+ * <p>
+ * Module ids in a <b>Build Manifest</b> may contain the wildcards {@code *} and {@code ?}, so that one entry can
+ * select several modules, or modules whose id includes a changing version.
  */
 @RequiredArgsConstructor
 public class BundleBuildService {
@@ -63,6 +67,13 @@
      * This is the build property key whose value is read as the path of the Build Manifest.
      */
     public static final String BUNDLE_MANIFEST = "buildInfo.env.RBV2_MANIFEST";
+
+    /**
+     * Characters that turn a Build Manifest module id into a pattern. {@code *} matches any run of characters,
+     * including none and including {@code :}, and {@code ?} matches exactly one character. All other characters
+     * are matched literally. An id without these characters is compared exactly.
+     */
+    private static final String MODULE_ID_WILDCARDS = "*?";
 
     private final BundleArtifactoryConsumerBridge bridgeToArtifactory;
     private final BundleConfigService bundleConfigService;
@@ -152,6 +163,9 @@
      * Apply Build Manifest to a given Release Bundle Build.
      * <p>
      * In case of an error, e.g. file not found, server internal error and auth, it will throw an exception.
+     * <p>
+     * A module id in the Build Manifest may contain {@code *} (any run of characters) and {@code ?} (exactly one
+     * character). Such an id selects every build module whose id it matches; other ids must match exactly.
      *
      * @param build        Release Bundle build to which the Build Manifest will be applied
      * @param manifestPath Path to the Build Manifest on Artifactory
@@ -206,12 +220,63 @@
     private @NonNull List<BundleSourceBuildModule> filterBuildModules(@NonNull BundleSourceBuild build,
                                                                      @NonNull BundleBuildManifestModule manifestModule) {
         // A manifest entry whose id matches no build module contributes nothing. A build module
-        // matched by several entries is returned once per entry and merged afterwards.
+        // matched by several entries is returned once per entry and merged afterwards. An id with
+        // wildcards can match several build modules, each of which is filtered on its own.
+        Predicate<String> idMatcher = moduleIdMatcher(manifestModule.getId());
         return build.getModules().stream()
-                .filter(buildModule -> buildModule.getId().equals(manifestModule.getId()))
+                .filter(buildModule -> idMatcher.test(buildModule.getId()))
                 .filter(buildModule -> isMatchingModuleType(manifestModule, buildModule))
                 .map(buildModule -> makeFilteredBuildModule(buildModule, manifestModule))
                 .toList();
+    }
+
+    /**
+     * Build the predicate that decides whether a build module id is selected by a manifest module id.
+     *
+     * @param manifestModuleId The module id from the Build Manifest, possibly containing wildcards
+     *
+     * @return A predicate over build module ids
+     */
+    private static @NonNull Predicate<String> moduleIdMatcher(@Nullable String manifestModuleId) {
+        // An id without wildcards keeps the exact comparison, so existing manifests select the same
+        // modules as before and a missing id still matches nothing.
+        if (!StringUtils.containsAny(manifestModuleId, MODULE_ID_WILDCARDS)) {
+            return buildModuleId -> buildModuleId.equals(manifestModuleId);
+        }
+        // The pattern is compiled once per manifest entry, not once per build module.
+        Pattern pattern = toModuleIdPattern(manifestModuleId);
+        return buildModuleId -> pattern.matcher(buildModuleId).matches();
+    }
+
+    /**
+     * Convert a manifest module id with wildcards into a regular expression that must match a whole build module id.
+     *
+     * @param moduleIdGlob The module id containing {@code *} or {@code ?}
+     *
+     * @return The compiled pattern
+     */
+    private static @NonNull Pattern toModuleIdPattern(@NonNull String moduleIdGlob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : moduleIdGlob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                appendQuotedLiteral(regex, literal);
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendQuotedLiteral(regex, literal);
+        // DOTALL lets the wildcards match any character of an id.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static void appendQuotedLiteral(@NonNull StringBuilder regex, @NonNull StringBuilder literal) {
+        // Literal runs are quoted so that dots and other regex characters in ids match only themselves.
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     private boolean isMatchingModuleType(@NonNull BundleBuildManifestModule manifestModule, @NonNull BundleSourceBuildModule buildModule) {
@@ -279,8 +344,9 @@
 
     private static void mergeBuildModule(@NonNull BundleSourceBuildModule module, @NonNull Map<String, BundleSourceBuildModule> mergedModules) {
         // The key is the id followed by the type, so entries for the same module and type from
-        // several manifest entries end up in one module. Java string concatenation turns a null
-        // type into the text "null" in the key.
+        // several manifest entries end up in one module. The id is the build module's own id, so
+        // this also holds when one entry reaches the module by an exact id and another by a
+        // wildcard id. Java string concatenation turns a null type into the text "null" in the key.
         String key = module.getId() + module.getType();
         if (mergedModules.containsKey(key)) {
             // Merge module's artifacts and dependencies
